The member's credit, points and login count arrive on the profile as text that may be null, blank or malformed, and nothing on the profile turns them into numbers. Every screen that shows or adds these counts has to parse them itself, and a plain parse crashes on bad text. The profile should offer safe whole-number readings of these three counts. The stored text should stay exactly as it is.

The class header states the design plainly. Each setter assigns its own field and each getter returns it, with no parsing. Numeric values reach callers as raw text or null, and any conversion happens outside this class. For member_credit, member_points and member_login_num that is a trap. These are the values a profile or points screen most likely does arithmetic on or formats as a number. The obvious call is Integer.parseInt on the getter result, and it throws NumberFormatException for null, for "", for text with surrounding spaces such as " 45 ", and for anything like "12a". The backend probably fills these fields straight from a JSON response, so one odd value is enough to crash the caller.

I don't want to change the field types or the getters to int. The uses show getters compared directly against strings, and setData takes the bean as it is. Switching types would also change how the bean is filled from the response and how it serializes. Rewriting setters to normalise the text is also wrong, because it would change what the existing getters return. Instead I add three read-only methods, memberPointsValue, memberCreditValue and memberLoginNumValue, which share one private static parser. I avoid a get prefix on purpose. A JavaBean-style serializer would probably treat a getX method as a new property and add it to any JSON the bean is written to. With these names the serialized form stays as it is today. A static helper adds no instance state, so Java serialization of the bean is unaffected.

Here is what the parser does. Null gives 0. Otherwise it trims; an empty result gives 0. It then calls Integer.parseInt and maps NumberFormatException to 0. Zero is the natural "nothing known" value for a count, and it keeps display code free of null checks. Negative text such as "-5" still parses as -5, since parseInt accepts a sign and I don't want to guess that credit can never go negative. Decimal text such as "12.5" gives 0 rather than a rounded value. That is consistent with "not a whole number", and the comment on the new methods says so. Values beyond int range also fail parseInt and give 0.

Some examples. With member_points set to " 45 ", a caller doing Integer.parseInt(getMember_points()) throws today, while memberPointsValue() returns 45. With member_login_num left null, parseInt throws today and memberLoginNumValue() returns 0. With member_credit "300", both give 300, so well-formed data reads the same either way.

The header comment becomes false once the class does any conversion, so I rewrite that sentence. It should say that these three counts have lenient readers and that all other conversion still happens elsewhere. A test should pin down null, "", "  ", " 45 ", "12a", "-5" and "300" for one method. It should also check that getMember_points() still returns the raw text unchanged after the numeric reading.

@@ -2,8 +2,10 @@
  * Holds one member's profile as a flat set of String fields covering identity, vehicle, location,
  * login history, points and flags. Each setter assigns its own field and each getter returns it,
  * with no parsing, validation or links between fields. Numeric values, dates and flags therefore
- * reach callers as raw text or null, and any conversion happens outside this class. The class is
- * Serializable, and since every field is a String, all of them can be serialized.
+ * reach callers as raw text or null. The three counts (credit, points and login number) also have
+ * lenient int readers that treat null, blank or malformed text as 0; any other conversion happens
+ * outside this class. The class is Serializable, and since every field is a String, all of them
+ * can be serialized.
  */
 package com.melvatra.zhima.bean.bean;
 
@@ -445,5 +447,33 @@
 	public void setVip_end_date(String vip_end_date) {
 		this.vip_end_date = vip_end_date;
 	}
+	/**
+	 * Lenient int readers for the count fields. Each ignores surrounding whitespace and returns 0
+	 * when the stored text is null, blank or not a whole number; the String fields and their
+	 * getters are left as they are.
+	 */
+	public int memberPointsValue() {
+		return parseCount(member_points);
+	}
+	public int memberCreditValue() {
+		return parseCount(member_credit);
+	}
+	public int memberLoginNumValue() {
+		return parseCount(member_login_num);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
    
 }
